A job location carries its latitude and longitude as raw strings, and nothing in the class turns them into numbers. Every screen that wants to place a job on a map or sort jobs by distance has to parse them itself. A blank, malformed or out-of-range value only shows up there, as a crash or a wrong position.

The location should be able to say whether it has usable coordinates and hand them back as degrees. It should accept a coordinate pair as numbers, and it should tell how far it is from a point or from another job location. Bad coordinates should never throw while being read.

Today the class holds latitude and longitude as plain String fields with bare getters and setters. The comment above the latitude field already states the weakness: any numeric use needs parsing, and a blank or malformed value surfaces only at that point. The class itself never parses anything, so every caller that wants a number does its own Double.parseDouble. Each such caller either wraps it in a try/catch or risks a NumberFormatException. The values come from whatever the server sends. Instances are built through a JSON adapter that calls new JobLocation(in.nextString()) and then probably fills the rest, so empty strings or odd text are a realistic input, not a theoretical one.

The gap is therefore a missing feature, not a bug in an existing method. A job location is the natural owner of "where is this job, and how far is it from here", and the class offers neither. I want it to provide typed coordinates, a way to ask whether both are usable, a numeric way to set them, and a distance calculation. All of these rest on one parsing rule, so the rule lives in one place.

For reading, I add getLatitudeValue and getLongitudeValue, each returning a Double. Both delegate to a private static parseCoordinate(String, double limit). That helper returns null for a null field, for a string that is empty after trim(), for anything Double.parseDouble rejects, and for a value outside minus limit to plus limit. The limit is 90.0 for latitude and 180.0 for longitude. I return null rather than throw because the whole point is that reading must be safe. A screen that lists jobs should simply skip the map pin for a location without coordinates, not crash. The Double wrapper also fits the class's existing habit, where no_of_openings and work_from_home are wrappers precisely so that "not given" is null.

The range check sits in a second helper, isInRange(double, double). It rejects NaN explicitly and compares with >= -limit and <= limit, so the boundaries 90, -90, 180 and -180 are accepted. This matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". NaN would slip through a naive comparison, since every comparison with NaN is false and a check written as "reject if outside" would let it pass. Infinity fails the <= limit test. parseDouble also tolerates a trailing "d" or "f" suffix. I accept that, since the number it yields is still meaningful.

Here is an example. With latitude "12.9716" and longitude "77.5946", the present class gives back those two strings and nothing more. A caller must parse them to get 12.9716 and 77.5946. Under the new lines, getLatitudeValue() returns 12.9716, getLongitudeValue() returns 77.5946, and hasCoordinates() is true. With latitude set to " " today, a caller doing Double.parseDouble(getLatitude()) throws NumberFormatException, because the string is empty after trimming. Under the new lines getLatitudeValue() returns null and hasCoordinates() is false. A latitude of "95" parses fine today and silently yields an impossible position. Under the new lines it returns null.

For writing, I add setCoordinates(double latitude, double longitude). It stores both fields via Double.toString, so values set this way always parse back through the new getters. It throws IllegalArgumentException when either value is out of range. Here throwing is right and returning quietly is not, because the caller is handing in numbers it controls, and storing a bad pair would just move the failure to later reads. I keep setLatitude and setLongitude exactly as they are. Deserialisation and existing code rely on them accepting any string, and the read side already copes with whatever they store.

For distance, I use the haversine formula with a mean earth radius of 6371.0 km, held in a private static final constant EARTH_RADIUS_KM. It is static, so it adds nothing to an instance's serialised state. distanceKmTo(double, double) returns null when this location lacks usable coordinates or when the given point is out of range. Otherwise it returns kilometres. distanceKmTo(JobLocation) returns null if the other location is null or lacks coordinates, and otherwise delegates. Both overloads return Double for the same "absent means null" reason. Passing a literal null resolves to the JobLocation overload without ambiguity, because null cannot be a double.

Haversine needs care with rounding. For nearly antipodal points, the intermediate value a can come out a hair above 1. Then Math.sqrt(1 - a) yields NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, ...) before calling atan2. For identical points a is 0, atan2(0, 1) is 0, and the distance is exactly 0.0. As a worked value, the points (0, 0) and (0, 1) give dLat 0 and dLng one degree in radians. So a is sin²(π/360), c is π/180, and the distance is 6371 × π/180, about 111.19 km. A test can pin that figure down within a small tolerance.

I considered a simpler alternative the code suggests: changing the fields to double or Double. That breaks the JSON mapping and every caller of getLatitude and getLongitude, which currently receive Strings. It would also alter the serialised field layout of a Serializable class. Keeping the String fields and layering typed accessors on top changes nothing a current caller sees. JobDetailAdapter keeps reading getLocation, getPincode and the rest unchanged, and the adapter keeps constructing instances with one string.

A second alternative is caching the parsed values in transient fields. Parsing two short strings is cheap, and a cache would have to be invalidated in setLatitude and setLongitude. That is more surface for a stale-value bug with no real benefit, so each call parses fresh.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the implicit one. These objects are probably only passed between screens in the same process, which makes that harmless, but it still has to be checked that nothing persists serialised JobLocation instances across app versions. The field set itself does not change.

The field comment above latitude becomes partly false once the class does the parsing. It would still say a malformed value surfaces only when a caller parses it. I rewrite it to say the strings are kept as they arrive and that the two value getters parse them, returning null instead of throwing.

Tests should cover several cases. A valid pair should parse to the expected doubles. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" should each give null. The exact boundaries "90", "-90", "180" and "-180" should be accepted. hasCoordinates should be false when only one side is valid. setCoordinates(91, 0) should throw, while setCoordinates(10, 20) should round-trip through getLatitudeValue. A distance of zero should come back for identical points. The one-degree-at-the-equator distance should be about 111.19 km. Antipodal points such as (0, 0) and (0, 180) should give roughly 20015 km and not NaN. Null should come back from distanceKmTo when either side lacks coordinates or the other location is null.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 
 public class JobLocation implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String allLocationsStr;
     private String created_date;
     private String job;
     /**
-     * Latitude and longitude are Strings, so numeric use needs parsing, and a blank or malformed
-     * value surfaces only at that point.
+     * Latitude and longitude are kept as the Strings they arrive in. getLatitudeValue and
+     * getLongitudeValue parse them, returning null for a blank, malformed or out-of-range value
+     * instead of throwing.
      */
     private String latitude;
     private String location;
@@ -61,6 +66,14 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude as degrees. Returns null when it is unset, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -73,6 +86,14 @@
         return longitude;
     }
 
+    /**
+     * Parses the longitude as degrees. Returns null when it is unset, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getModified_date() {
         return modified_date;
     }
@@ -125,6 +146,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once from numeric degrees, rejecting values outside the valid
+     * ranges so that coordinates stored this way always parse back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
@@ -148,4 +181,70 @@
     public void setWork_timing(String work_timing) {
         this.work_timing = work_timing;
     }
+
+    /**
+     * True when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, by the haversine
+     * formula. Returns null when this location has no usable coordinates or the point is out of
+     * range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null
+                || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another job location, or null when either side lacks usable
+     * coordinates.
+     */
+    public Double distanceKmTo(JobLocation other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLng = other.getLongitudeValue();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
